The guide page indicator can only take its dot colours from the theme or from the layout, and layout colours last only until the next theme change. A screen that shows the dots over its own artwork therefore has no lasting way to keep them readable. Let a screen choose the selected and unselected colours from code, have them show immediately and hold through theme changes, and let it return to following the theme later. Screens that never ask for this must behave as they do today, including layout colours giving way on a theme change.

The indicator holds two mutable colours, `selectColor` and `unselectColor`, and `onThemeChanged` overwrites both without condition. It resolves `primaryColor01` and `textColor04` through `ThemeManager` and then calls `setSelect(selectedIndex)` to repaint. The comment there says outright that theme colours replace whatever came from XML. So a colour chosen for one particular screen survives only until the first theme callback, and nothing records that somebody chose it deliberately.

That matters for dots drawn over a picture or a coloured panel, where the theme's primary colour may hardly show. The generated guide binding exposes the indicator as a `pageIndicator` field, so a screen already has the object in hand and a public method is a natural way in. What I need is a way to state the colours and one bit of state that tells the theme callback to leave them alone.

The tempting alternative is to make the XML colours sticky as well. I decide against that. A layout may point the attribute at a theme colour instead of a literal, and such a colour is an ordinary int by the time the view holds it. Freezing it would leave the dots on the old theme's shade after a switch, where today they follow. An explicit call from code carries no such ambiguity, so only that call fixes the colours, and a view that never receives it goes through the same resolving and repainting as before.

I add a `colorsFixed` flag, false by default, and `setIndicatorColors(int, int)`, which raises it, stores both values and repaints through `setSelect`. `onThemeChanged` then acts only when the flag is down. The way back is `useThemeColors()`, which lowers the flag, resolves the two theme attributes and repaints. Because that is exactly the work the theme callback already does, the callback can simply call it, and the resolving code stays in one place.

Take a screen that passes 0xFFFFFFFF and 0x66FFFFFF, with the last selected index at 1. With a callback that always resolves, any white put into those fields is replaced by `primaryColor01` and `textColor04` at the next theme change. With the flag in place, the dot at index 1 turns opaque white at once, the others turn translucent white, and the next theme change returns without touching either. A screen that never calls the method still ends on the two theme colours after the same event.

`useThemeColors()` goes to the theme, not to the layout's colours. Those values are not kept anywhere once the fields are overwritten, and a theme change discards them anyway, so restoring them would create a state that the next callback undoes. Since it resolves at the moment of the call, it also gives the current theme if the theme has changed while the colours were fixed. I say both the lasting effect and the missing XML restore in the method comments.

The repaint relies on `selectedIndex`, and `setCount` deliberately leaves that untouched. After `setSelect(2)` and then `setCount(5)`, the first dot is painted as selected, yet a repaint marks index 2. Today only a theme change brings that out; the two new methods do so too. I do not alter the behaviour, because a theme change would then give another result than it does now, but I widen the comments on `setCount` and `setSelect` so they cover colour changes. The class comment also needs its exception to the theme rule.

The parameters are plain colour ints, like the fields, so the comment warns against passing resource ids, which would compile and paint nonsense. A test should pin down that fixed colours are unchanged after `onThemeChanged`, that the selected index is kept when the colours are set, that `useThemeColors()` restores theme tracking, and that an untouched indicator still takes theme colours on a change. Both circle and square modes deserve a run, since they probably paint their backgrounds differently.

@@ -2,8 +2,8 @@
  * Row of small dot views used as a page indicator, with one dot in the selected colour and the
  * rest in the unselected colour. Colours come from the theme and can be overridden by XML. They
  * are re-resolved from the theme whenever ThemeManager reports a change while the view is
- * attached. addIndicators builds the dots with the first one selected, and setSelect later
- * repaints them in place by index.
+ * attached, unless setIndicatorColors has fixed them from code. addIndicators builds the dots
+ * with the first one selected, and setSelect later repaints them in place by index.
  */
 package com.minovex.ui.view;
 
@@ -31,6 +31,8 @@
 
     private int selectColor;
     private int unselectColor;
+    // True while the colours come from setIndicatorColors and must outlive theme changes.
+    private boolean colorsFixed;
     private int selectedIndex;
     private int indicatorCount = 3;
     private final int indicatorSize;
@@ -101,11 +103,11 @@
 
     @Override
     public void onThemeChanged(Theme2 theme) {
-        // Theme colours replace any colours that came from XML attributes, and setSelect then
-        // repaints every dot using the last selected index.
-        selectColor = ThemeManager.getInstance().resolveColorInContext(getContext(), AttributeIds.primaryColor01);
-        unselectColor = ThemeManager.getInstance().resolveColorInContext(getContext(), AttributeIds.textColor04);
-        setSelect(selectedIndex);
+        // Colours that came from XML attributes give way to the theme here; only those fixed by
+        // setIndicatorColors stay.
+        if (!colorsFixed) {
+            useThemeColors();
+        }
 
     }
 
@@ -127,16 +129,40 @@
      * Replaces the dots with length new ones, and paints the first one as selected.
      */
     public void setCount(int length) {
-        // selectedIndex is not reset, so a later theme change repaints the old index rather than
-        // the first dot.
+        // selectedIndex is not reset, so a later theme or colour change repaints the old index
+        // rather than the first dot.
         this.indicatorCount = length;
         removeAllViews();
         addIndicators();
     }
 
     /**
+     * Fixes the dot colours from code and repaints the dots at once. Both values are colour ints,
+     * not resource ids. They replace theme and XML colours and stay through theme changes until
+     * useThemeColors is called.
+     */
+    public void setIndicatorColors(int selectColor, int unselectColor) {
+        colorsFixed = true;
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        setSelect(selectedIndex);
+    }
+
+    /**
+     * Takes the dot colours from the current theme and follows later theme changes again. Colours
+     * from XML attributes are not restored.
+     */
+    public void useThemeColors() {
+        colorsFixed = false;
+        selectColor = ThemeManager.getInstance().resolveColorInContext(getContext(), AttributeIds.primaryColor01);
+        unselectColor = ThemeManager.getInstance().resolveColorInContext(getContext(), AttributeIds.textColor04);
+        // Repaints every dot using the last selected index.
+        setSelect(selectedIndex);
+    }
+
+    /**
      * An index outside 0 to childCount-1 leaves every dot unselected; the index is still stored
-     * and reused on the next theme change.
+     * and reused on the next theme or colour change.
      */
     public void setSelect(int index) {
         selectedIndex = index;
